The elevation overlay strength is worked out inside the colour-blending routine, so code that draws its own surfaces, or animates a tint, cannot ask how strong the overlay is at a given elevation. It would have to copy the formula. Callers need that value on its own, with the blending result unchanged.

Today applyElevationOverlay computes the overlay fraction inline, only after it has checked overlayEnabled and the surface-colour match. It takes log1p of elevation divided by displayDensity, scales it by 4.5, adds 2, divides by 100 and caps the result at 1. It uses 0 when the density or the elevation is zero or negative. That number never leaves the method. A caller that tints a custom drawable, or fades a tint in over time, would have to copy the constants and risk drifting from the theme behaviour.

I will move the calculation into a public method, calculateOverlayAlphaFraction(float elevation), and have applyElevationOverlay call it. That keeps one formula, so the blended colour and the reported strength cannot disagree. I considered returning the fraction only when the overlay is enabled. I decided against it: the flag is a theme setting and the colour match is a property of the colour being painted, neither of them a property of the elevation. A caller can still read overlayEnabled, which is public. The new method's comment says plainly that it ignores both. The example comment moves with the formula.

The guard changes shape from two negated comparisons to displayDensity <= 0.0f || elevation <= 0.0f with an early return. It is the same condition by De Morgan. A NaN elevation still fails both comparisons and reaches the log1p path, as it does now, so even that odd case behaves the same. The accent-layer check still reads overlayAlphaFraction > 0 and needs no change.

Take an elevation of twice the density. log1p(2) is about 1.0986, so both the old inline code and the new method give about 0.069. applyElevationOverlay then blends exactly as before. An elevation of 0 gives 0 under both, and the accent layer is skipped. A test should pin these two values, check that a very large elevation is capped at 1.0, and check that applyElevationOverlay returns the same colours as before for a matching surface colour.

@@ -40,17 +40,7 @@
         // Only colors that equal surfaceColor after ColorUtils.setAlphaComponent(color, 255) get the overlay; any
         // other color is returned unchanged.
         if (overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            // Overlay strength grows logarithmically with elevation, capped at 1
-            float overlayAlphaFraction;
-            // A zero or negative density or elevation gives a fraction of 0. Example: elevation
-            // equal to twice the density gives log1p(2) ≈ 1.0986, so the fraction is (4.5 × 1.0986
-            // + 2) / 100 ≈ 0.069.
-            if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                float log1p = (float) Math.log1p(elevation / displayDensity);
-                overlayAlphaFraction = Math.min(((4.5f * log1p) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                overlayAlphaFraction = 0.0f;
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int compositeColorWithAlpha = AppUtils.compositeColorWithAlpha(ColorUtils.setAlphaComponent(color, 255), overlayColor, overlayAlphaFraction);
             // The accent layer is skipped when there is no overlay strength or when the accent
@@ -62,4 +52,19 @@
         }
         return color;
     }
+
+    /**
+     * Returns how strongly the overlay colour is mixed in at the given elevation, from 0 to 1.
+     * Overlay strength grows logarithmically with elevation, capped at 1. A zero or negative
+     * density or elevation gives 0. Example: elevation equal to twice the density gives
+     * log1p(2) ≈ 1.0986, so the fraction is (4.5 × 1.0986 + 2) / 100 ≈ 0.069. The overlay flag
+     * and the surface colour are not taken into account here.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float log1p = (float) Math.log1p(elevation / displayDensity);
+        return Math.min(((4.5f * log1p) + 2.0f) / 100.0f, 1.0f);
+    }
 }
